When a saved map holds devices that are no longer in the network, loading it shows one "Node not found" question per missing device, in the middle of loading. A map that lost many devices (after a network file is reset, say) means clicking through dozens of identical dialogs with no overview and no way to answer for all of them. Devices that fail to be re-added vanish with only a console trace. Loading should first gather every missing device and show one choice: add all, ask for each, or skip all. Afterwards it should name any device that could not be re-added. A single missing device should still get today's dialog.

`loadMap` walks `map.mapAttributes.nodes` and looks each device up with `GUIManager.getMapNodeModel`. When no model comes back, it calls `checkAddRemoveNodeView(node)` on the spot. That method opens a Yes/No confirm dialog, and on Yes builds `MapNodeModelProperties`, registers a new `MapNodeModel` with `GUIManager.addNode`, and puts a `MapNodeView` on the map. So the number of modal dialogs equals the number of missing devices. Each appears while the map is half built, and none tells the user how many more are coming.

Failures are also silent. Discovery for plain devices goes through `MDSMediator.sendAndReceive(getInfo, 30000)` and its result is cast. An empty identifier makes `charAt(0)` throw. Any of these ends up in the per-node `catch (Exception e) { e.printStackTrace(); }` in the loop. The user answered Yes but sees nothing on the map and gets no explanation.

I want the missing devices collected first and decided on together. In the node loop, a null model then only appends the `MapNodeViewProperties` to a list declared before the loop. Known devices are placed right away as before. Right after the node loop, and still before the link loop, a new private step takes the list and asks once. The timing matters. The links are resolved through `map.getDocument().findNode(link.from)` and `findNode(link.to)`, so a re-added device must be on the map before any link is looked up. Putting the new step between the two loops keeps that guarantee.

The one question is a `JOptionPane.showOptionDialog` with three custom buttons: "Add All", "Ask for Each" and "Skip All". The message lists the missing identifiers. "Ask for Each" is the default button because it is closest to today's behaviour. Closing the dialog returns `CLOSED_OPTION`, and I treat that like "Skip All". That matches how today's confirm dialog treats anything other than Yes (`== 0`) as a No.

One alternative would be to keep the per-device dialog and add a "Yes to all" button to it. I prefer the upfront list. With the extra button the user still answers the first question with no idea how many devices are affected, and the answer would have to be carried across calls in a field. A single up-front dialog shows the full extent before any decision. It also keeps the choice local to one method call instead of state that would leak from one load into the next.

To avoid copying the long device-building body, I give `checkAddRemoveNodeView` a second parameter that says whether to ask first. The condition becomes `!askFirst || showConfirmDialog(...) == 0`, so "Add All" skips the confirmation and "Ask for Each" asks exactly as today. The method also returns a boolean. It returns true once the view is added, and false when the user says No or cancels the interface selection for a `'t'` device, where the bare `return;` becomes `return false;`. The new caller does not need the result yet. It still documents the outcome without changing anything for the old path, and the method stays private, so no other code depends on its signature.

A single missing device is a deliberate special case. Showing "1 devices ... Add All / Ask for Each / Skip All" and then asking again would be worse than today. When the list holds exactly one entry, I skip the overview and go straight into the per-device path with asking on. That gives the user the same "Node not found" dialog with the same text as now. An empty list returns at once and shows nothing, so a healthy map loads as quietly as before.

"Add All" cannot remove every prompt. A device whose identifier starts with `'t'` still needs the user to pick a `HardwarePropertiesDLink` from the `GetDCIList` reply, because nothing saved on the map says which interface it used. That input dialog stays, and cancelling it skips that one device and goes on with the rest. Devices starting with `'e'` and the discovered kind need no further input.

Each device is processed in its own try/catch inside the new step, so one failure no longer affects the others. Before, the per-node catch in the loop already gave that isolation, and I keep it. The catch still prints the stack trace, and it also records the device. After the pass, any recorded devices are named in one warning dialog, "The following devices could not be added to the network". A user who chose to restore devices then learns which ones did not come back. An interface cancel is a choice, not a failure, so it does not count.

For long lists, the dialog must not grow past the screen. A helper builds the identifier list with at most ten entries, set by a constant, and adds a line "...and N more" when the list is longer. Both the overview and the failure warning use it. With three missing devices `e-12`, `e-13` and `t-7`, loading today shows three separate "Node not found" dialogs mixed into the node loop. Under the new code it shows one dialog: "3 devices on this map were not found in the network:", the three identifiers indented on separate lines, then the question. Choosing "Add All" adds the two `'e'` devices without further questions and asks for the interface of `t-7`. With fifteen missing devices the dialog lists the first ten and ends with "...and 5 more".

One visible side effect is the order in which nodes enter the document. Re-added devices are now added after all known devices rather than at their place in the saved array. Their location still comes from `map.mapLocation`, so the picture is the same. Only stacking order among overlapping nodes could differ, and I accept that. Links are unaffected because they are drawn after both groups. A link to a device the user skipped is still dropped by the existing null check. The comment there, which says a link with a missing end is dropped, stays true.

Other places need updating too. The comment in the loop that says the call "may add the node ... or skip it if the user answers No" becomes false and is replaced. The javadoc of `checkAddRemoveNodeView` gains the new parameter and return value. The class comment now says the offer covers all missing devices at once. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing in `MapUI` calls any of this directly: it builds the control, reaches `manager` and calls `saveMap`, and none of those change. `saveMap`'s dependence on `trapModel` being created at the end of `loadMap` is also untouched, since the new step runs inside the same outer try before that line.

For testing I would pin down several cases. A map with no missing devices shows no dialog. A map with exactly one missing device shows only the original confirm dialog. A map with several missing devices shows one overview. "Skip All" and closing the window both leave those devices off the map and add nothing to the network. "Add All" adds every `'e'` device without any further confirm. A device whose creation throws is named in the warning while the others are still added, and an interface cancel does not appear in the warning. The eleven-device case should show exactly ten names plus "...and 1 more".

@@ -21,9 +21,12 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the MapUI document from its MapAttributes, saves it, and offers to re-add map devices
- * that are missing from the network.
+ * that are missing from the network, all of them in one decision.
  */
 public class MapUIControl 
 {
@@ -31,6 +34,12 @@
 	private MapUI map;
 	private TrapDisplayOptionsModel trapModel;
 
+	// Button positions in the dialog that offers to restore missing devices
+	private static final int CHOICE_ADD_ALL = 0;
+	private static final int CHOICE_ASK_EACH = 1;
+	// Most device identifiers listed in one dialog
+	private static final int MAX_LISTED_DEVICES = 10;
+
 	public MapUIControl(MapUI map, GUIManager manager)
 	{
 		this.map = map;
@@ -41,6 +50,8 @@
 	{
 		try
 		{
+			// Devices on the map but not in the network, offered together after the loop
+			List<MapNodeViewProperties> missingNodes = new ArrayList<MapNodeViewProperties>();
 			if (map.mapAttributes.nodes != null)
 			{
 				for (int i=0; i<map.mapAttributes.nodes.length; i++)
@@ -50,9 +61,8 @@
 					// A null model means the device is on the map but not in the network.
 					MapNodeModel model = GUIManager.getMapNodeModel(node.deviceIdentifier);
 					if (model == null){
-						// This may add the node to the network and the map, or skip it if the user
-						// answers No.
-						checkAddRemoveNodeView(node);
+						// Missing devices are offered together once every known node is on the map.
+						missingNodes.add(node);
 					} else {
 						MapNodeView view = new MapNodeView(model);
 						view.setLocation(node.mapLocation);
@@ -61,6 +71,9 @@
 					} catch (Exception e) { e.printStackTrace(); }
 				}
 			}
+
+			// Restored devices must be on the map before the links below are resolved.
+			restoreMissingNodes(missingNodes);
 
 			if (map.mapAttributes.links != null)
 			{
@@ -124,13 +137,16 @@
 	}
 	
 	/**
-	 * Asks whether a device that is on the map but not in the network
-	 * should be added, and adds it to the network and the map if so.
+	 * Adds a device that is on the map but not in the network to the
+	 * network and the map, asking first when askFirst is set.
+	 * @param map The map properties of the missing device
+	 * @param askFirst Whether to ask before adding the device
+	 * @return true if the device was added, false if it was skipped
 	 */
-	private void checkAddRemoveNodeView(MapNodeViewProperties map) {
+	private boolean checkAddRemoveNodeView(MapNodeViewProperties map, boolean askFirst) {
 		//This node is not in the node list, but its on the map view
-		// Ask if they want to add it back to the network
-		if ( JOptionPane.showConfirmDialog (
+		// Ask if they want to add it back to the network, unless that was already decided
+		if ( !askFirst || JOptionPane.showConfirmDialog (
 				null, 
 				"Device at address "+map.deviceIdentifier+" not found in NETview network.\nDo you add this device to NETview?", 
 				"Node not found", 
@@ -172,7 +188,7 @@
 				   defaultItem);
 				
 				if (hardwareDLink == null)
-					return;
+					return false;
 				deviceProperties.hardwareProperties = hardwareDLink;
 				
 			}
@@ -210,7 +226,78 @@
 			// The re-added node keeps its saved position on the map.
 			view.setLocation(map.mapLocation);
 			this.addNode(view);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers, in one decision, to add back all devices that are on the map
+	 * but not in the network. A single missing device is asked about on its
+	 * own. Devices that could not be added are named afterwards.
+	 * @param missingNodes The map devices that have no model in the network
+	 */
+	private void restoreMissingNodes(List<MapNodeViewProperties> missingNodes)
+	{
+		if (missingNodes.isEmpty())
+			return;
+
+		int choice = CHOICE_ASK_EACH;
+		if (missingNodes.size() > 1)
+		{
+			Object[] options = { "Add All", "Ask for Each", "Skip All" };
+			choice = JOptionPane.showOptionDialog (
+					null,
+					missingNodes.size() + " devices on this map were not found in the network:\n"
+						+ listIdentifiers(missingNodes)
+						+ "Do you add these devices to the network?",
+					"Nodes not found",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					options,
+					options[CHOICE_ASK_EACH]);
+		}
+		// Skip All, or closing the dialog, leaves every missing device off the map.
+		if (choice != CHOICE_ADD_ALL && choice != CHOICE_ASK_EACH)
+			return;
+
+		List<MapNodeViewProperties> failed = new ArrayList<MapNodeViewProperties>();
+		for (MapNodeViewProperties node : missingNodes)
+		{
+			try {
+				checkAddRemoveNodeView(node, choice == CHOICE_ASK_EACH);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(node);
+			}
+		}
+
+		if (!failed.isEmpty())
+		{
+			JOptionPane.showMessageDialog (
+					null,
+					"The following devices could not be added to the network:\n" + listIdentifiers(failed),
+					"Nodes not added",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Lists device identifiers one per line, naming at most MAX_LISTED_DEVICES
+	 * and counting the rest.
+	 * @param nodes The devices to list
+	 * @return The list, each line ending in a line break
+	 */
+	private String listIdentifiers(List<MapNodeViewProperties> nodes)
+	{
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(nodes.size(), MAX_LISTED_DEVICES);
+		for (int i = 0; i < listed; i++)
+			text.append("    ").append(nodes.get(i).deviceIdentifier).append('\n');
+		if (nodes.size() > listed)
+			text.append("    ...and ").append(nodes.size() - listed).append(" more\n");
+		return text.toString();
 	}
 	/**
 	 * Determines the address of a device from its identifier.
